Choosing another gift in the gift list does not move the highlight by itself. The adapter only remembers the new gid, and the old tile stays marked until the caller refreshes the list. Make the highlight follow the chosen gift straight away, refreshing only the tiles that are affected. Callers that still refresh the list themselves must keep working.

setSelectGiftUid is a plain assignment today: it writes the field and returns. The file comment admits the consequence, that the caller must refresh the list for the highlight to move. That is an easy step to forget, and forgetting it gives a list whose stored selection and visible selection disagree. The adapter is the one place that knows both the old and the new gid, so it is better placed than any caller to say which tiles need another bind.

I keep the method name and signature, because SelectGiftDialog builds the adapter and calls mAdapter.setSelectGiftUid(selectGiftUid). Calling notifyDataSetChanged inside the setter would be shorter, but it rebinds every visible tile for a change that normally touches two. A separate method that selects and refreshes would leave the silent setter in place as a trap. So the setter remembers the previous gid, stores the new one, and then notifies the positions of gifts carrying either gid. The field has to be written before the notifications, so that any later bind sees the new value.

Take gifts with gids 5, 7 and 9, with 7 selected, and a call with 9. At present the field becomes 9 and no notification goes out, so the second tile keeps its highlight and the third does not get one. With the new code the field becomes 9 and notifyItemChanged is called for positions 1 and 2. If the list has one header view, the calls are for 2 and 3, since adapter positions count headers and indexes in getData() do not. Without that offset the wrong tiles would be refreshed.

Several cases fall out of this. A call with the gid that is already selected returns early and notifies nothing. A gid that no gift carries only refreshes the old tile, which clears the highlight. If the setter runs before any gifts are loaded, the loop finds nothing, and the stored value is used when tiles are first bound. A caller that still refreshes the whole list afterwards only does redundant work. One thing is new for callers: RecyclerView rejects change notifications during a layout pass, so the setter must not be called then, and the method comment should say so. The dialog probably calls it during setup or from a click, where this is no concern, but that still has to be checked.

The file comment becomes false and needs to change with the behaviour. It should also say that writing the selectGiftUid field directly still refreshes nothing, because only the setter notifies. A test should register an adapter data observer, load the three gifts, and pin down that going from 7 to 9 reports exactly positions 1 and 2, that repeating 9 reports nothing, that an unknown gid reports only position 2, and that a header shifts the positions by one.

@@ -1,7 +1,7 @@
 /*
  * Shows gifts as tiles of a fixed width and highlights the one whose gid equals selectGiftUid.
- * setSelectGiftUid only stores the value without notifying the adapter. The caller must refresh
- * the list for the highlight to move.
+ * setSelectGiftUid moves the highlight and refreshes the affected tiles itself. Writing the
+ * selectGiftUid field directly refreshes nothing.
  */
 package os.imlive.floating.ui.live.adapter;
 
@@ -41,8 +41,29 @@
     }
 
 
+    /**
+     * Moves the highlight to the gift with the given gid and refreshes only the tiles whose
+     * highlight changes. A gid that no gift has clears the highlight. Must not be called while
+     * the list is being laid out.
+     */
     public void setSelectGiftUid(long selectGiftUid) {
+        long previousGiftUid = this.selectGiftUid;
+        if (previousGiftUid == selectGiftUid) {
+            return;
+        }
         this.selectGiftUid = selectGiftUid;
+        notifyGiftChanged(previousGiftUid);
+        notifyGiftChanged(selectGiftUid);
+    }
+
+    private void notifyGiftChanged(long giftUid) {
+        // Adapter positions count the header views, indexes in getData() do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if (giftUid == getData().get(i).getGid()) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     @Override
